Back navigation on the services screen does not reliably lead to the service list. When several services are announced one after another, each details screen is stacked on the previous one, so the user has to press back through every service seen before reaching the list. When the screen is recreated, for example on rotation, the open details are covered by a fresh list while the old back-stack entry remains, which leaves navigation inconsistent. Only one details screen should sit above the list, and the current screen should survive recreation, so back from details always returns straight to the list.

Right now the activity builds a fresh `ServiceListFragment` in `onCreate` and commits a replace into `container_frag` every time. That happens even when `savedInstanceState` is not null. Every `ServiceWrapper` with a non-null service then goes through `showFragment`. That method replaces the container with a `ServiceDetailsFragment` and adds the transaction to the back stack under the name "myServices".

Nothing limits how many such entries pile up. The header comment says back returns to the list, but that is only true for the first details screen.

Take two announcements, service A and then service B. Today the back stack holds two entries. The user sees B. Back shows A, and a second back shows the list. With the change, the B entry replaces the A entry. One back press from B shows the list.

The recreation case comes from the unconditional list setup. On rotation the fragment manager already restores the fragments and the back stack. `onCreate` then replaces whatever was restored with a brand new list, while the back-stack entry for the details remains. The user loses the details they were reading. Back then reverses a transaction whose fragments no longer match the container, which probably produces a doubled or odd list. The fix is to add the list only on a fresh start, when `savedInstanceState` is null, and let the restored state stand otherwise.

The intent extra `accountDetails` is read outside that condition on purpose. The launching intent survives recreation, so later details fragments still receive the same value, or null when the extra is absent, just as today.

For the stacking, I considered a few options.

- Counting back-stack entries and popping in a loop: more code than needed.
- Using a separate name per service: there is no obvious stable key on the service object that I can rely on from here.

The back-stack name already exists, so I use it. Before pushing new details, `showFragment` calls `popBackStack` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That drops every details entry, and the new details are pushed on top of the list.

When nothing is on the back stack, the pop finds no matching entry and does nothing, so the first announcement behaves as before. Pops and commits are both enqueued on the same manager. The pop therefore runs before the new replace, and the container goes from list to new details without old details lingering.

I pull the name out into a constant so the pop and the `addToBackStack` call cannot drift apart. The string stays "myServices". That keeps anything that might look the entry up by name working. `FragmentManager` needs an import from the same support package that the file already uses for `Fragment` and `FragmentTransaction`.

`showFragment` is public, so the same one-level rule now applies to anything passed to it. It is only ever used for details here, and "back always goes to the list" is exactly what the screen wants.

The up-arrow handler in `onOptionsItemSelected` keeps calling `onBackPressed`. With a single details level, up from details now lands on the list, and up on the list still closes the screen. So that block and its comment stay as they are. The header comment does need rewording, because it describes each details fragment being pushed.

Some things stay exactly as before:

- Events without a service are still ignored.
- Registration with EventBus in `onCreate` and unregistration in `onDestroy` are unchanged.

Callers that open the activity only through its class, as the menu adapter and the jobs test do, still get the list on first launch.

A test should pin down three things:

- After two `ServiceWrapper` events, the back-stack entry count is one and the container holds the second details fragment.
- After one back press, the container holds a `ServiceListFragment`.
- After recreating the activity while details are shown, the details fragment is still in the container and the entry count is still one, rather than a new list sitting on top.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's services: first a list fragment, then a details fragment for each service
- * announced on the bus. Each details fragment is pushed on the back stack, so back returns to the
- * list. The account details from the starting intent are handed to each details fragment.
+ * announced on the bus. A details fragment replaces any details already shown, so only one sits on
+ * the back stack and back always returns to the list. The current screen survives recreation.
+ * The account details from the starting intent are handed to each details fragment.
  */
 package ru.garnono.lk.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 
 public class MyServicesActivity extends AppCompatActivity {
 
+    private static final String DETAILS_BACK_STACK = "myServices";
+
     private FragmentTransaction transaction;
     UserProfile accountDetails;
 
@@ -34,10 +38,14 @@
         // Read once from the launching intent; if the extra is absent this is null and is passed
         // on as null.
         accountDetails = (UserProfile) getIntent().getSerializableExtra("accountDetails");
-        ServiceListFragment serviceList = new ServiceListFragment();
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_frag, serviceList);
-        transaction.commit();
+        // After recreation the fragment manager restores the list or the open details together
+        // with the back stack, so the list is only added on a fresh start.
+        if (savedInstanceState == null) {
+            ServiceListFragment serviceList = new ServiceListFragment();
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_frag, serviceList);
+            transaction.commit();
+        }
 
     }
 
@@ -56,10 +64,14 @@
     }
 
     public void showFragment(Fragment fragment) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Details already shown are dropped first, so they do not pile up and back leads
+        // straight to the list. With nothing on the back stack this pop does nothing.
+        manager.popBackStack(DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction = manager.beginTransaction();
         transaction.replace(R.id.container_frag, fragment);
         // The back-stack entry lets back pop the details and show the list again.
-        transaction.addToBackStack("myServices");
+        transaction.addToBackStack(DETAILS_BACK_STACK);
         transaction.commit();
     }
 
